The saved-scene test never checks several things it relies on. Clicking the saved row may start some other screen, or none, and the test still builds the saved-scene editor from whatever intent comes back. The share step reads a wrapped intent without checking that a chooser was started. A missing price dialog, missing row or missing start ends in a bare NullPointerException. So does a files path with no Android folder passed to the storage helper. Each of these should fail with a message that names the actual mistake.

The test saves a bookmarked scene, shows the saved-scenes list and clicks the first row. It then takes the next started activity from the home activity and passes that intent to `Robolectric.buildActivity(SavedSceneExplorer.class, opened)`. The comment above the click says the click is expected to start the saved-scene editor, but nothing checks this. If the row started a different activity, the test would still build a `SavedSceneExplorer` from that intent. If the extras happened to line up, every later assertion could pass. That is a real hole: the behaviour the test is named after, reopening a saved scene in its editor, is assumed rather than checked.

The same pattern appears at the share step. `shadowOf(saved).getNextStartedActivity()` is treated as a chooser and its `EXTRA_INTENT` is unwrapped, but the chooser's own action is never looked at. The app probably builds it with `Intent.createChooser`, so its action should be `Intent.ACTION_CHOOSER`. Asserting that pins down that the user gets a chooser and not some other activity that happens to carry an `EXTRA_INTENT`.

Several steps also turn a wrong result into an unhelpful crash. If no row was laid out, `list.getChildAt(0)` is null and `performClick` throws. If the click starts nothing, `opened` is null and building the activity fails somewhere inside Robolectric. If no showing dialog holds `R.id.lstPrices`, `prices` stays null and `prices.getAdapter()` throws. The comment there openly admits that the count "fails", when in fact it crashes. If sharing starts nothing, `chooser.getParcelableExtra` throws. These are not guards for their own sake. Each is a check the test depends on, and making it an assertion with a message turns a stack trace into a sentence.

The list needs one more check. The database is fresh for each test and only one scene is saved, so the adapter should report exactly one item. After the `layout(0, 0, 720, 1280)` pass there should be exactly one child view. Asserting both makes sure the row clicked is the scene saved above and not some leftover or placeholder row. Checking `getItemCount()` on the adapter is the stronger statement, and the child count confirms that the layout pass actually produced the view that gets clicked.

The shared helper `shareFromExternalStorage` has its own weakness, and its comment documents it. The loop `while (!root.getName().equals("Android")) root = root.getParentFile();` walks up until the name matches. For a path with no `Android` folder, it reaches `getParentFile()` of the filesystem root, which is null, and the next `getName()` throws a NullPointerException. `getExternalFilesDir(null)` can itself return null when external storage is unavailable, and that also crashes on the first `getName()`. Callers elsewhere pass `explorer.getExternalFilesDir(null)` and `home.getExternalFilesDir(null)`, so a change in Robolectric's storage layout would break three test classes with the same opaque trace.

I keep the walk exactly as it is for valid paths. I add `root != null` to the loop condition and, after the loop, reject the case where nothing was found, or where the found folder has no parent. The rejection is an `IllegalArgumentException` whose message includes the original `appFiles`. For a path like `/tmp/x/Android/data/com.jalrafen.hindware/files`, the loop stops at `/tmp/x/Android` both before and after the fix, and external storage becomes `/tmp/x`. The callers see no difference. For `/tmp/x/files`, the current code throws a NullPointerException with no message. The new code throws `IllegalArgumentException("No folder named Android with a parent above /tmp/x/files")`. The no-parent check only matters for a relative `Android` path. An absolute `/Android` has `/` as its parent. I cover it anyway because the very next line dereferences `root.getParentFile()`.

I considered falling back to some default root instead of throwing. I rejected it. A silent fallback would let the FileProvider resolve against the wrong storage, and the later path assertion would then fail for a misleading reason. An early, explicit error is the right behaviour for a test fixture.

For the opened intent, I assert that its component is not null and then compare `getComponent().getClassName()` with `SavedSceneExplorer.class.getName()`. The row probably starts the editor with an explicit intent, so the component should be set. If it turns out to be implicit, the assertion fails with a message instead of the test quietly passing. Comparing the class name rather than the whole `ComponentName` avoids depending on the package string that Robolectric assigns.

None of the existing checks are loosened. The price text, the two price rows, `ACTION_SEND`, the authority and the encoded path are asserted exactly as before. The comment before the dialog loop needs updating because it says the count fails on a missing dialog. That becomes the message of a new `assertNotNull`. I also check that the wrapped share intent and its stream URI are present before they are used. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

With the sharpened test, a regression where the saved row opens the plain explorer fails at the component check, and one where sharing opens something other than a chooser fails at the action check. A broken list or dialog reports which piece is missing. For the caller-visible part, a bad storage path now produces an `IllegalArgumentException` in place of a NullPointerException, and valid paths behave exactly as before.

@@ -8,6 +8,7 @@
 package com.jalrafen.hindware.SceneExplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +52,13 @@
      */
     public static void shareFromExternalStorage(File appFiles) throws Exception {
         // Walks up from the files directory to the folder named Android, whose parent becomes
-        // external storage. A path with no such folder would reach a null parent and throw a
-        // NullPointerException.
+        // external storage. A missing directory, a path with no such folder, or an Android folder
+        // without a parent is rejected with a message naming the path.
         File root = appFiles;
-        while (!root.getName().equals("Android")) root = root.getParentFile();
+        while (root != null && !root.getName().equals("Android")) root = root.getParentFile();
+        if (root == null || root.getParentFile() == null) {
+            throw new IllegalArgumentException("No folder named Android with a parent above " + appFiles);
+        }
         ShadowEnvironment.setExternalStorageDirectory(root.getParentFile().toPath());
         // Drops roots cached from an earlier test's storage so that the next share resolves
         // against this one.
@@ -94,10 +98,16 @@
         RecyclerView list = (RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        // The layout pass above creates the row views. The click on the first row is expected to
-        // start the saved-scene editor, whose intent is then replayed into a new activity.
+        // Only the scene saved above is listed, and the layout pass above creates its row view.
+        assertEquals("saved scenes listed", 1, list.getAdapter().getItemCount());
+        assertEquals("saved scene rows laid out", 1, list.getChildCount());
+        // The click on the row must start the saved-scene editor, whose intent is then replayed
+        // into a new activity.
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the saved scene started no activity", opened);
+        assertNotNull("the saved scene was opened without a target activity", opened.getComponent());
+        assertEquals(SavedSceneExplorer.class.getName(), opened.getComponent().getClassName());
         SavedSceneExplorer saved = Robolectric.buildActivity(SavedSceneExplorer.class, opened).setup().get();
 
         assertEquals("\u20b91700", ((Button) saved.findViewById(R.id.btnPrice)).getText().toString());
@@ -105,18 +115,23 @@
         StartApp.settle(700);
         ListView prices = null;
         // Keeps the showing dialog that holds the price list. If none appears, prices stays null
-        // and the count below fails.
+        // and the check below reports it.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.lstPrices) != null) prices = (ListView) dialog.findViewById(R.id.lstPrices);
         }
+        assertNotNull("no showing dialog holds the price list", prices);
         // One row for each product, 101 and 103.
         assertEquals(2, prices.getAdapter().getCount());
 
         saved.findViewById(R.id.product_share).performClick();
         Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no picture", image);
         assertEquals("com.jalrafen.hindware.provider", image.getAuthority());
         // The space in the file name is percent-encoded, and the path is the provider's
         // external_files segment followed by the file's place under external storage.
